Saving a sale as a draft can leave the caller's transaction marked DRAFT although nothing was saved. Pressing save with a blank name posts nothing and says nothing, yet the transaction already has an empty draft name and the DRAFT status. A reply that cannot be parsed is equally silent, and pressing save twice can defeat the restore after a failed connection. The transaction should become a draft only once a usable reply has arrived. Blank names and unreadable replies should be explained to the user, and one dialog should never have two saves running.

The save handler changes the caller's transaction first and asks questions later. On a press it remembers the current draft name and status, writes the trimmed text and "DRAFT" onto mTransaction, and only then checks whether the name is empty. Everything that can go wrong afterwards therefore starts from an object that already claims to be a draft, and each way out has to remember to undo that. Only onFailure does.

The blank name is the plainest case. Take a transaction whose draft name is null and whose status is "OPEN", and a field holding three spaces. Today the trim gives "", setDraftName("") and setStatus("DRAFT") run, the check fails and nothing is posted. No message appears. If the user then gives up and cancels, the transaction stays at "" and "DRAFT", although the server has never heard of it.

The unreadable reply is the second case. The reply is parsed inside a try whose catch for JSONException is empty. With the input "  Table 3 " and a reply of {"status":"ok"}, the lookup of "transaction" throws, so neither resp.onResponse nor dialog.dismiss runs. The user sees the dialog sitting there with no explanation, and the transaction is left with "Table 3" and "DRAFT". A failed connection restores the old values, but a reply that makes no sense does not.

The third case is a repeated press. The first press captures null and "OPEN"; a second one made before the answer captures "Table 3" and "DRAFT", because the first has already written them. If both requests fail in that order, the first failure restores the right values and the second puts "Table 3" and "DRAFT" back. The loading view probably blocks most second presses, but I don't want the state of a sale to depend on how quickly it appears.

This matters because the object belongs to the caller. The sell screen creates a form for the opening and hands over its own mTransaction, so whatever the dialog leaves behind is what that screen goes on working with. A sale marked DRAFT without a stored draft is probably treated differently later on, though how the screen uses the status still has to be checked.

One way out is to keep writing early and add the missing restores: one for the blank name, one in the catch, and some care over the second press. That keeps the shape that causes the trouble, since any future exit from the handler would need its own restore. I prefer to move the write to the single point where the save is known to have worked. Then there is nothing to put back, and the captured previous values can go altogether.

So the handler keeps the trimmed text in a local, newDraftName, and posts that instead of reading it back from the transaction. The two setters run in onSuccess after the transaction and the cart lines have been read, and just before resp.onResponse. A caller that looks at its own object inside the callback still finds the new name and "DRAFT" there, as it does today. What changes is the time in between: while the request is running, the object keeps its old values. I think that is the more honest state, because the draft is not confirmed yet, but it is a visible shift in timing and the method comment should say so.

Moving the write has one trap. mTransaction is a field of the form, and open assigns it. If the same form were opened again with another sale while a request was still out, a late write through the field would land on the wrong object. Today the write happens at the press, so it cannot go astray like that. I capture the transaction at the press in editedTransaction and write to that when the reply arrives.

For repeated presses I use a boolean, saving, that lives in the click listener rather than on the form. Each dialog builds its own listener, so a pending request in one dialog cannot block another dialog opened from the same form. A press while saving is true returns at once. The flag goes back to false only when an attempt fails. After a success it stays true on purpose: the dialog is being dismissed, and a press that slips in then should not post the same draft again. This also means the callback runs at most once per dialog.

With the new lines the examples come out differently. Three spaces give a toast saying the name has to be filled in, focus returns to the field, and the transaction is still null and "OPEN". "  Table 3 " with the {"status":"ok"} reply gives a toast about the unreadable answer and again null and "OPEN". "  Table 3 " with a good reply gives "Table 3" and "DRAFT", then the callback, then the dismissal. Two quick presses send one request.

The unreadable reply deserves some care in what it promises. The server may have stored the draft before sending something we cannot parse, so leaving the local object alone is not proof that nothing was saved. The local object should still not claim more than the reply supports, and the user should know that something went wrong. The message therefore speaks only of the reply and suggests trying again later. Whether a second post of the same name creates a second draft is a question for the server side and still has to be checked.

Both failures do the same two things, clearing the flag and showing a message, so I give them one small method in the listener. Keeping the two steps together matters: a path that shows the toast but forgets the flag would leave a dialog whose save button does nothing. The connection failure keeps its present wording. The blank name does not go through that method, since no attempt has started and there is no flag to clear.

The comments need to follow, because several of them describe the early write and the restore. The class comment and the one on open both tell readers that the values are set before sending and put back on failure, and the one at the parsing step speaks of an empty catch. Left alone, they would mislead the next person who reads the transaction during a save. The posted field stays draft_name with the trimmed name, and the status is still not sent, so the server sees the same request for a valid name.

A test should pin the state of the caller's object at each exit: a blank name, a failed connection and a reply without the expected keys must all leave name and status untouched, with no callback. For a good reply it should check that both values are already set when the callback runs. It should also press save twice before answering and expect one post, then fail that attempt and check that a further press posts again. The last check guards against the flag getting stuck, which is the one new way this handler could go wrong.

@@ -3,9 +3,11 @@
  * that name to the server, and returns the server's updated transaction and cart lines through
  * OnDraft. open keeps the caller's transaction in mTransaction and builds the dialog; onBuildDone
  * pre-fills the name field and attaches the button and key listeners. Pressing save or Enter
- * writes the trimmed name and the DRAFT status onto that same transaction object before the
- * request goes out. A reply that parses reaches the callback and closes the dialog. A network
- * failure shows a toast and puts back the earlier name and status.
+ * posts the trimmed name, and a press made while that request is running is ignored. The caller's
+ * transaction stays as it was until a reply has been parsed; it then receives the name and the
+ * DRAFT status, the callback runs and the dialog closes. An empty name, a network failure and a
+ * reply that cannot be parsed each show a toast and leave both the transaction and the dialog as
+ * they are, so the user can correct the name or try again.
  */
 package com.peldetor.id.staf.controller;
 
@@ -61,7 +63,9 @@
 
     /**
      * The given transaction is the object the dialog edits: the name and the "DRAFT" status are
-     * set on it before the request is sent, and put back if the request then fails.
+     * set on it once the server's reply has been parsed, just before resp is called. While the
+     * request is running, and after any attempt that fails, it keeps its earlier name and status.
+     * resp is called at most once for each dialog, and never for a failed attempt.
      */
     public void open(final Transaction transaction, final OnDraft resp){
         mTransaction = transaction;
@@ -100,20 +104,43 @@
                 });
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
+                    /**
+                     * True from the moment a name is posted until that attempt fails. It stays
+                     * true after a success, because the dialog is closing by then and must not
+                     * post the same draft again.
+                     */
+                    private boolean saving = false;
+
+                    /**
+                     * Ends an attempt that did not succeed: the message is shown, the dialog stays
+                     * open with the typed name, and the next press may post again.
+                     */
+                    private void endFailedSave(String message) {
+                        saving = false;
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                    }
+
                     @Override
                     public void onClick(View v) {
-                        // The old values are captured before they are overwritten, so onFailure
-                        // can restore them.
-                        final String previousDraftName = mTransaction.getDraftName();
-                        final String previousStatus = mTransaction.getStatus();
+                        // One request at a time: a press made while one is running is ignored.
+                        if (saving) {
+                            return;
+                        }
+
                         // Trimming turns input such as "  Table 3 " into "Table 3", and input of
                         // only spaces into an empty name.
-                        mTransaction.setDraftName(edtTransactionDraftName.getText().toString().trim());
-                        mTransaction.setStatus("DRAFT");
-
-                        // When the trimmed name is empty, nothing is posted and the dialog stays
-                        // as it is.
-                        if (!TextUtils.isEmpty(mTransaction.getDraftName())) {
+                        final String newDraftName = edtTransactionDraftName.getText().toString().trim();
+
+                        // When the trimmed name is empty, nothing is posted, the transaction is
+                        // left alone and the user is asked for a name.
+                        if (TextUtils.isEmpty(newDraftName)) {
+                            Toast.makeText(mContext, "Nama antrian harus diisi", Toast.LENGTH_LONG).show();
+                            edtTransactionDraftName.requestFocus();
+                        } else {
+                            saving = true;
+                            // Kept here because open can point mTransaction at another object
+                            // before the reply arrives.
+                            final Transaction editedTransaction = mTransaction;
 
                             final LoadingView loadingView = new LoadingView(mContext);
                             AsyncHttpClient client = new AsyncHttpClient();
@@ -121,9 +148,9 @@
                             // earlier requests that use the same store.
                             client.setCookieStore(new PersistentCookieStore(mContext));
                             RequestParams params = new RequestParams();
-                            // Only the name is posted; the DRAFT status set above exists only on
-                            // the local object.
-                            params.put("draft_name", mTransaction.getDraftName());
+                            // Only the name is posted; the DRAFT status is set only on the local
+                            // object, once the reply has been parsed.
+                            params.put("draft_name", newDraftName);
 
                             client.post(
                                     new AppPreferences(mContext).getString("protocolHost", "https://")+"backend.example/staf_api/sell/draft_save/",
@@ -144,8 +171,9 @@
                                             try {
                                                 // The reply must be a JSON object with "transaction"
                                                 // and "cart_list". Bad JSON or a missing key throws
-                                                // JSONException, which the empty catch swallows, so
-                                                // neither the callback nor dismiss runs.
+                                                // JSONException before the caller's transaction is
+                                                // changed, so neither the callback nor dismiss runs
+                                                // and the catch tells the user.
                                                 JSONObject resJSON = new JSONObject(response);
                                                 // transaction
                                                 String strTransaction = resJSON.getString("transaction");
@@ -166,24 +194,30 @@
                                                     }
                                                 }
 
+                                                // The whole reply has been read, so the save counts
+                                                // as done and the caller's transaction becomes the
+                                                // draft before the callback can look at it.
+                                                editedTransaction.setDraftName(newDraftName);
+                                                editedTransaction.setStatus("DRAFT");
+
                                                 // The callback runs before dismiss, while the dialog
                                                 // is still showing.
                                                 resp.onResponse(transaction, cartList);
 
                                                 dialog.dismiss();
                                             } catch (JSONException e) {
+                                                // The server may have stored the draft or not, so
+                                                // the message speaks only of the reply.
+                                                endFailedSave("Balasan server tidak dapat dibaca, silahkan coba beberapa saat lagi");
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                             loadingView.hide();
-                                            Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                                            // Restores the name and status captured at click time,
-                                            // so the caller's transaction matches its state before
-                                            // the save attempt.
-                                            mTransaction.setDraftName(previousDraftName);
-                                            mTransaction.setStatus(previousStatus);
+                                            // The caller's transaction has not been changed yet, so
+                                            // there is nothing to put back.
+                                            endFailedSave("Koneksi gagal, silahkan coba beberapa saat lagi");
                                         }
                                     }
                             );
